The deleted-notes test only checks that turning the option on reveals "Old ideas". Nothing checks that turning it off hides the note again. A toggle that got stuck on would pass today, so the test should also cover switching the option back off.

Today deletedNotesShowWhenAskedFor counts four items, opens the more-options menu and taps showDeletedNotesCheckBox. It then waits for the "Old ideas" row with row(tree, ...) and asserts five items. That covers only half of the behaviour. A second tap on the same option is meant to hide the deleted note, and no test covers it. If the list kept deleted notes after the option was cleared, every test would still pass.

The helpers can wait for a title to appear but not for one to go away. row() polls until some attached child carries the title. That fits revealing a note, but the opposite case needs a wait that holds until no attached child carries it. I could poll titles(tree) for the full expected string. A separate helper that looks only for the absent title says more clearly what is being waited for. The full titles string can then be asserted once the wait has passed.

The new helper polls through until(), so it fails after the usual 6000 rounds if the row never leaves. While deleted notes are shown, "Old ideas" is attached from the moment the wait begins, so the wait cannot pass before the rebind. It only reads attached children, like titles(), which is fine here because the top level has few rows. After the second tap the test waits for "Old ideas" to be gone. It then asserts an item count of 4 and the titles "CPA Review AUD, Audit planning, Internal control, CPA Review FAR". With deleted notes shown, the titles read "CPA Review AUD, Audit planning, Internal control, Old ideas, CPA Review FAR" and the count is 5. After the second tap they should be back to the four live notes.

The existing comment, "Four notes before the option is toggled, then five once 'Old ideas' is shown", stays true. The test name still fits, since showing on request is still what it checks first. No other test or caller changes. notebookFromALecture, which another test class relies on, is untouched.

@@ -173,6 +173,16 @@
         return found[0];
     }
 
+    /** Waits until no attached row of the tree has the title. */
+    private static void noRow(RecyclerView tree, String title) throws InterruptedException {
+        until(() -> {
+            for (int i = 0; i < tree.getChildCount(); i++) {
+                if (((TextView) tree.getChildAt(i).findViewById(R.id.noteTitle)).getText().toString().equals(title)) return false;
+            }
+            return true;
+        });
+    }
+
     /**
      * Reads the live notebookNotes array, so it returns the server's current copy. It returns null
      * when no note has the id.
@@ -413,6 +423,12 @@
             activity.findViewById(R.id.showDeletedNotesCheckBox).performClick();
             row(tree, "Old ideas");
             assertEquals(5, tree.getAdapter().getItemCount());
+
+            // A second tap on the option hides the deleted note again and leaves the four others.
+            activity.findViewById(R.id.showDeletedNotesCheckBox).performClick();
+            noRow(tree, "Old ideas");
+            assertEquals(4, tree.getAdapter().getItemCount());
+            assertEquals("CPA Review AUD, Audit planning, Internal control, CPA Review FAR", titles(tree));
         }
     }
 
